The student picker always lays its students out in two columns, whatever the caller shows. A single student sits in one half of the dialog with the other half blank, and an odd count leaves the same gap in the last row. Callers should be able to choose how many columns the grid has, with anything below one refused, and to ask for the last student to fill what remains of its row. Both choices should work before the dialog is created and while it is showing. Callers that choose nothing must keep today's two-column layout.

The grid's shape is settled in one expression in initViews: recyclerView gets GridLayoutManager(context, 2). The 2 is a literal, the manager is not kept in a field of the dialog, and no span lookup is given to it, so every student takes exactly one column. A caller of this class has students and a click listener to set, but nothing that touches the layout.

That matters most for the smallest lists, which are likely for a dialog that picks among children. With one student, position 0 takes one of two columns and the second column stays empty. With three students, positions 0 and 1 fill the first row, and position 2 sits alone in the left half of the next one. On a wide screen the opposite problem is plausible: two columns may be fewer than the space allows, and the caller cannot ask for more.

I want two independent options, since they answer different questions. One is the number of columns, with 2 as its default. The other is whether the last student grows to fill its row, and it is off by default. With both left alone, the manager is built with 2 and every position has a span of 1, which is what the grid does now. Turning the stretch on for everyone would change the look of existing dialogs with an odd count, so it has to be something a caller asks for.

An alternative is to choose the columns from the list, for example one column when there is one student. That covers the single-student case but not the third student of three, and it overrides a caller who deliberately wants a narrow cell. Making the layout manager itself replaceable would be more flexible, but it would push grid arithmetic onto every caller. A span rule inside the dialog solves the gap for any count, because GridLayoutManager already lets one item occupy several columns.

The rule is short because every student before the last has a span of 1. The last position modulo the column count is therefore the column where that student starts, and the column count minus that remainder is what is left of the row. With 2 columns and three students, position 2 has remainder 0 and gets a span of 2, where today it gets 1. With 3 columns and five students, position 4 has remainder 1 and gets 2, so it covers the second and third columns beside position 3.

The full-row cases come out without a special branch. Four students in 2 columns put the last one at position 3, remainder 1, span 1, so nothing changes. With a single column every remainder is 0 and the span is 1. An empty list has no position to ask about. The span never exceeds the column count, which is important because GridLayoutManager rejects an item that wants more columns than exist.

Order of setup needs some care. The class comment says that views are found before the adapter is built, and the manager is created in initViews, so the adapter is still unassigned at that point. The span rule must therefore read the item count only when it is asked for a span, which happens during layout, after bindAdapter has assigned the adapter. I take the count from the adapter rather than from students, because students is a plain var: a caller could reassign it later while the grid still displays the adapter built from the earlier list.

For changes while the dialog is showing, I keep the manager in a nullable field. Setting the column count stores the value and passes it to the manager if there is one; GridLayoutManager then requests a layout itself. Setting the stretch option has no such counterpart on the manager, so it requests a layout on recyclerView directly. Before creation both references are null, the safe calls do nothing, and the stored values are picked up when the manager is built. The lookup reads the current column count each time, so it cannot work from an outdated number after a change.

A column count of 0 or less has no meaning. GridLayoutManager would refuse it too, but for a value set early that would only surface once the dialog is being created, away from the line that set it. Checking in the setter, before anything is stored, raises an IllegalArgumentException at the assignment and leaves the previous count in place. The class comment also has to stop promising a two-column grid and say that two is merely the default.

A test should pin down the defaults first: three students, 2 columns, span 1 for each. Then, with stretching on, it should expect a last span of 2 for one and three students and 1 for four, plus the case of five students in 3 columns. It should also change both options after creation and check that 0 is refused. What still has to be checked is the item layout used by ChildrensAdapter: a wider cell only looks filled if the item view matches its parent's width. Tapped positions should be unaffected, since a span changes an item's width and not its index.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet style dialog with students in a two-column grid, and reports the one the
- * user taps. The caller must set students and may register an ItemClickListener before the dialog
+ * Shows a bottom sheet style dialog with students in a grid, two columns wide by default, and
+ * reports the one the user taps. The caller can change columnCount and stretchLastStudent at any
+ * time, but must set students and may register an ItemClickListener before the dialog
  * is created. onCreate then sizes the window to full width at the bottom of the screen, finds the
  * views, builds the adapter and wires clicks, in that order. Picking a student or pressing cancel
  * dismisses the dialog.
@@ -22,6 +23,7 @@
 open class ChildrensDialog(context: Context) : AlertDialog(context) {
     private var recyclerView: RecyclerView? = null
     private var cancelButton: View? = null
+    private var gridLayoutManager: GridLayoutManager? = null
     private lateinit var adapter: ChildrensAdapter
 
     private var itemClickListener: ChildrensDialog.ItemClickListener? = null
@@ -31,6 +33,27 @@
      * throws.
      */
     lateinit var students: List<StudentEntity>
+
+    /**
+     * Number of columns in the grid. May be changed before or after the dialog is created. A value
+     * below 1 throws IllegalArgumentException and leaves the previous count in place.
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1, was $value" }
+            field = value
+            gridLayoutManager?.spanCount = value
+        }
+
+    /**
+     * When true, the last student fills the columns that would otherwise stay empty in its row. May
+     * be changed before or after the dialog is created.
+     */
+    var stretchLastStudent: Boolean = false
+        set(value) {
+            field = value
+            recyclerView?.requestLayout()
+        }
 
     interface ItemClickListener {
         fun onItemSelected(data: StudentEntity, position: Int)
@@ -46,6 +69,25 @@
         val selectedData = adapter.getItem(position)
         itemClickListener?.onItemSelected(selectedData, position)
         dismiss()
+    }
+
+    private fun createLayoutManager(): GridLayoutManager {
+        val layoutManager = GridLayoutManager(context, columnCount)
+        // The lookup is only asked during layout, when bindAdapter has already set the adapter.
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int = spanSizeAt(position)
+        }
+        return layoutManager
+    }
+
+    private fun spanSizeAt(position: Int): Int {
+        val isLast = position == adapter.itemCount - 1
+        if (!stretchLastStudent || !isLast) {
+            return 1
+        }
+        // All earlier students take one column each, so the remainder is the column where the last
+        // one starts.
+        return columnCount - position % columnCount
     }
 
     private fun bindAdapter() {
@@ -64,7 +106,8 @@
 
     private fun initViews() {
         recyclerView = findViewById(R.id.dialogRecycler)
-        recyclerView?.layoutManager = GridLayoutManager(context, 2)
+        gridLayoutManager = createLayoutManager()
+        recyclerView?.layoutManager = gridLayoutManager
         cancelButton = findViewById(R.id.cancle)
     }
 
@@ -88,4 +131,8 @@
     fun setOnItemClickListener(onItemClickListener: ChildrensDialog.ItemClickListener) {
         itemClickListener = onItemClickListener
     }
+
+    private companion object {
+        const val DEFAULT_COLUMN_COUNT = 2
+    }
 }
